Items can only change places inside one holder. To take an item from one group and put it into another, a caller has to rebuild both lists by hand with setItems. The item's parent link is only ever overwritten, never cleared. A deleted item therefore still reports the holder it left, and an item adopted elsewhere can stay listed by its old holder.

Wanted: a public insert operation that places items at a given position and takes them out of any other holder first. Dropped items should report no parent, and an item must never be placed inside itself or its own descendants.

Every change to a holder today goes through setItems. The method copies the old contents, adopts the new list, walks it and points each element's `_parent` at this holder, then fires "items" with the old copy and the new list. The parent link is only ever written there, and only in the adopting direction. Nothing in setItems looks at the elements that were in the old list but are missing from the new one. After delete, which clones the list, removes every occurrence and calls setItems, the deleted items keep `_parent` pointing at the holder that just dropped them.

That stale link matters for the program. The tree model handles property changes by climbing `source.getParent()` from the item that changed. So a deleted item that later changes its component or its own children would probably still send its event up into a branch it no longer belongs to. The field comment says the link is "Set only when a holder's setItems adopts this object". That describes the current behaviour accurately, but it is not a contract anyone would want.

The second gap is that there is no operation for placing items. move only reorders items that are already present. The comment above move warns that an absent item makes indexOf return -1 and subList fail. delete only takes items away, and group and ungroup are left to subclasses. A panel that wants to drag an item out of one group and into another has to clone two lists and call setItems on both, in the right order. If it only calls setItems on the destination, the item gets its new parent but is still listed by the old holder. It then shows up in two places in the tree while its parent link names just one of them.

I want to fix both in one piece of work, because a correct insert depends on a correct release. First, setItems learns to let go. After adopting the new list, it walks the old copy it already made. Any element that is an ItemHolder, still has `_parent == this`, and is not contained in the new list gets its parent set to null. The `_parent == this` condition matters. When another holder has already adopted the element, its link names that holder and must not be wiped. The containment test uses `contains`, which is equals-based like the rest of the class (indexOf, removeAll), so an element that simply moved position is untouched. I put this walk after the adoption loop, right before the event fires. Listeners then see a consistent state, with dropped items detached and kept items adopted. The instanceof check keeps the walk from throwing on an old list that someone filled with something else through the live getItems list. The adoption cast only covers the new list, so it would not catch such an element.

I considered clearing parents inside delete instead. That would only cover one caller. setItems with a shorter list, setItems(null), and any subclass that clones, edits and sets, as the collection class probably does, would all stay broken. setItems is the single choke point the class header describes, so that is where the rule belongs.

Second, a public insert(Item[] toInsert, int index). The items go in array order before the item currently at index, and an index equal to the size appends them. It follows the same shape as move and delete: clone, change the copy, call setItems. The difference is that insert validates everything before touching any holder. It checks the index against 0 and the size and throws IndexOutOfBoundsException. ArrayList.addAll would throw the same type at the end, but by then other holders could already have given their items up. It rejects an item that appears twice in the array, found by comparing `Arrays.asList(toInsert).indexOf` with the loop position. It also rejects any item that is this holder or one of its ancestors, since adopting it would make the parent chain loop forever. Both rejections throw IllegalArgumentException. The ancestor check walks from this holder up through getParent and compares by identity, because the question is about the very same object.

After validation, insert removes every occurrence of each item already in the local copy. Each removal above the insertion point lowers the index by one, so the items still land before the same neighbour. For [A,B,C,D] with A inserted at 3: A leaves position 0, the index becomes 2, and the result is [B,C,A,D], with A just before D as asked. For [A,B,C] with B inserted at 1: B sits at 1, which is not below 1, so the index stays. The copy ends up as [A,B,C] again. The old copy equals the new list, so no event fires, which matches how a no-op move stays silent.

Next, each item whose getParent is a different, non-null holder is released from it. A small private helper on the old parent clones its list, removes all occurrences of the child with removeAll on a singleton list, and calls its own setItems. Because of the first change, that call clears the child's parent and fires the old holder's own "items" event, so the tree sees the removal where it happened. Finally the items are added at the adjusted index and this holder's setItems adopts them.

Take holder P with [A,B] and holder Q with [C]. Today a caller doing Q.setItems([C,A]) ends with A.getParent() == Q while P still lists [A,B]. A following P.delete([A]) leaves A's parent as Q, which is right by accident. A plain P.delete([A]) would leave it as P. With the new code, Q.insert([A], 1) first makes P fire [A,B] to [B] with A's parent null, then makes Q fire [C] to [C,A] with A's parent Q. A plain P.delete([A]) now leaves A.getParent() null.

Edge cases. An empty array with a valid index changes nothing and fires nothing. A bad index still throws. Nulls in the array are not valid items. They pass the duplicate and ancestor checks and fail when the release step calls getParent on them, much as setItems would fail when adopting them. A stale parent link that names a holder which no longer lists the item makes the release a no-op setItems, and the final adoption overwrites the link anyway. Inserting an item that sits deeper in this holder's own subtree is allowed. Its old parent gives it up and this holder adopts it, which is the natural way to lift an item out of a group. setItems(null) now also detaches all old elements, which is consistent with the new rule.

What callers notice: deleted or otherwise dropped items report a null parent, and insert exists. Existing callers keep their behaviour. move leaves membership alone so no parent changes, setItems on a fresh list adopts as before, and event values are unchanged. The class header, the field comment and the delete comment all need rewording to describe the new rules.

Tests should pin down several things: the index adjustment for an item already present, both before and after the insertion point; cross-holder transfer, including both events and both parent links; the null parent after delete; and that a self or ancestor insert, a duplicate, and an out-of-range index throw without changing either holder.

@@ -1,8 +1,10 @@
 /*
- * An ordered, observable list of items with parent links. setItems, move and delete all build a
- * copy, change it, then pass it to setItems. setItems adopts the list, points each element's
- * parent at this holder and fires "items" with the old copy and the new list. Subclasses define
- * commit, group and ungroup.
+ * An ordered, observable list of items with parent links. setItems, move, insert and delete all
+ * build a copy, change it, then pass it to setItems. setItems adopts the list, points each
+ * element's parent at this holder, clears the parent of each element it drops (unless another
+ * holder has adopted it since) and fires "items" with the old copy and the new list. insert also
+ * takes items out of any other holder first, so an item is held in one place only. Subclasses
+ * define commit, group and ungroup.
  */
 package oracle.adfdt.view.ui.collection;
 
@@ -21,7 +23,8 @@
     public static final int MOVE_DOWN = 2;
     public static final int MOVE_BOTTOM = 3;
     /**
-     * Set only when a holder's setItems adopts this object.
+     * Set when a holder's setItems adopts this object, and cleared when that holder's setItems
+     * drops it again.
      */
     private ItemHolder _parent;
     private List _items;
@@ -59,6 +62,16 @@
         // Every element must be an ItemHolder, otherwise the cast fails.
         for (int i = 0; i < count; i++) {
             ((ItemHolder)_items.get(i))._setParent(this);
+        }
+        // Elements that left the list let go of this holder, so getParent no longer leads back
+        // here. One that another holder has adopted since keeps its new parent.
+        int oldCount = oldList == null ? 0 : oldList.size();
+        for (int i = 0; i < oldCount; i++) {
+            Object old = oldList.get(i);
+            if (old instanceof ItemHolder && ((ItemHolder)old)._parent == this
+                && (_items == null || !_items.contains(old))) {
+                ((ItemHolder)old)._setParent(null);
+            }
         }
         firePropertyChange(PROPERTY_ITEMS, oldList, _items);
     }
@@ -118,10 +131,55 @@
         }
     }
 
+    /**
+     * Places the given items, in array order, before the item now at index; an index equal to
+     * the size appends them. Items already held here are taken out first, and items held by
+     * another holder are removed from it, so each item ends up in this holder only. Everything
+     * is checked before anything changes: a repeated item, this holder or one of its ancestors
+     * gives IllegalArgumentException, and an index outside 0 to the size gives
+     * IndexOutOfBoundsException.
+     */
+    public void insert(Item[] toInsert, int index) {
+        List items = clone(getItems());
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        List inserting = Arrays.asList(toInsert);
+        for (int i = 0; i < toInsert.length; i++) {
+            if (inserting.indexOf(toInsert[i]) != i) {
+                throw new IllegalArgumentException("Item given more than once: " + toInsert[i]);
+            }
+            if (_isSelfOrAncestor(toInsert[i])) {
+                throw new IllegalArgumentException("Item cannot be inserted below itself: " + toInsert[i]);
+            }
+        }
+        // Every occurrence already here is taken out. Each one above the insertion point shifts
+        // that point up by one, so the items still land before the same neighbour.
+        for (int i = 0; i < toInsert.length; i++) {
+            int current;
+            while ((current = items.indexOf(toInsert[i])) >= 0) {
+                items.remove(current);
+                if (current < index) {
+                    index--;
+                }
+            }
+        }
+        // Another holder gives its copy up first, which also fires its own "items" event.
+        for (int i = 0; i < toInsert.length; i++) {
+            ItemHolder oldParent = toInsert[i].getParent();
+            if (oldParent != null && oldParent != this) {
+                oldParent._release(toInsert[i]);
+            }
+        }
+        items.addAll(index, inserting);
+        setItems(items);
+    }
+
     public void delete(Item[] items) {
         List toDelete = Arrays.asList(items);
         List newChildren = clone(getItems());
-        // Every occurrence is removed, and items not in the list are ignored.
+        // Every occurrence is removed, and items not in the list are ignored. Removed items lose
+        // their parent link in setItems.
         newChildren.removeAll(toDelete);
         setItems(newChildren);
     }
@@ -162,6 +220,27 @@
         return true;
     }
 
+    /**
+     * Drops every occurrence of child through setItems, which clears its parent link.
+     */
+    private void _release(ItemHolder child) {
+        List remaining = clone(getItems());
+        remaining.removeAll(Collections.singletonList(child));
+        setItems(remaining);
+    }
+
+    /**
+     * True when holder is this holder or lies on the parent chain above it.
+     */
+    private boolean _isSelfOrAncestor(ItemHolder holder) {
+        for (ItemHolder h = this; h != null; h = h.getParent()) {
+            if (h == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void _setParent(ItemHolder parent) {
         _parent = parent;
     }
